When the config file is only partly readable, the mod ends up running on a mix of the file's values and its defaults, and that mix is never checked. Suppose a later key has the wrong type, such as a JSON object where a boolean belongs. Whatever was read before it stays in effect and gets written back to disk, even if min is above max or the position is unknown. Meanwhile the log says "using defaults". A config that fails to load should leave every setting at its default, so the game never runs on, or saves, a half-applied config.

Today loadConfig writes each key straight into the static fields as it reads it. It assigns minFps, then maxFps, then position, showHud and fakeF3. A wrong-typed value throws out of getAsInt or getAsBoolean and lands in the outer catch. The comment above the parse already admits this: "Fields read before the failure keep their loaded values." The catch prints "Failed to load config; using defaults." and calls saveConfig. That call persists whatever the fields hold at that moment. Because the exception skips normalizeFpsRange and the position check, nothing the file got partly through is ever corrected.

Here is a concrete case. The file holds min_fps 1000, max_fps "fast" and valid values for the rest. Integer parsing of "fast" throws, so minFps is 1000 and maxFps is still 540. That pair is saved back to disk. The constructor's randomFps falls through its Math.max(1, …) guard and returns 1000. The update clamp, Math.max(1000, Math.min(540, x)), pins the display at 1000, above the configured maximum. "/fakefps max 800" is then rejected because 800 is below min_fps 1000.

A second case shows the position problem. Take min_fps 400, max_fps 500, position "middle" and show_hud set to an empty object. getAsBoolean on an object throws, so position stays "middle". It never reaches the VALID_POSITIONS check. The renderer's switch falls to its default branch, and "/fakefps status" reports "middle". The saved file keeps "middle" too, so the bad value survives restarts.

I want loading to be all or nothing. I'll read each key into a local, starting from the in-memory value so that missing keys keep their current meaning. Only after the last key has parsed will I copy the five locals into the fields in one go. The existing normalizeFpsRange call and the position fallback then run on the applied values exactly as they do now. If anything throws, no field has been touched. The catch then writes out the values that were in memory before the load, and those are the defaults, because the constructor calls loadConfig once at startup. That makes the log message true.

Another approach is to call normalizeFpsRange and re-validate position inside the catch. That would stop the crazy states, but the result would still be a blend of file values and defaults that the user never asked for. It would also still contradict "using defaults" and duplicate the validation in two places. Staging into locals is a smaller conceptual change, and it keeps a single validation path.

On edge cases, a completely missing file still takes the early saveConfig path unchanged. A file with missing keys still sets shouldSave and gets rewritten, now with the in-memory values for those keys, as before. Malformed JSON or a non-object root already failed before any field was assigned, so its behaviour does not change. There is one trade-off: on failure, the valid entries of a broken file are discarded and replaced by defaults when the file is rewritten. Today they are kept alongside the broken ones. I think that is the correct reading of "using defaults". The overwrite itself already happens today.

Some comments have to change with this. The comment above the parse should say that values are applied only once every key has parsed. The catch comment should say that the defaults, not a partial load, are written back. The method's Javadoc should mention the failure case.

A test should write a config where min_fps is 1000 and a later key has the wrong type. It should then construct the mod through the host and run "/fakefps status", and the output should show min=360 max=540 position=top_center hud=true fake_f3=true. It should also confirm that the rewritten file contains those same values. A second test should check that a fully valid file is still applied in full.

@@ -415,7 +415,8 @@
 
     /**
      * Loads the config from disk, using sensible defaults for any missing keys.
-     * Writes the default config if the file doesn't exist yet.
+     * Writes the default config if the file doesn't exist yet. If any value in the file fails to
+     * parse, none of the file's values are applied and the defaults are written back.
      */
     private static void loadConfig() {
         try {
@@ -428,41 +429,56 @@
 
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // A non-object root, a wrong-typed value or malformed JSON throws into the outer
-                // catch. Fields read before the failure keep their loaded values.
+                // catch. Values are read into locals and only applied once every key has parsed,
+                // so a failure part-way through leaves all settings at their defaults.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 
                 // Any missing key triggers a rewrite, so the file ends up listing every key.
                 boolean shouldSave = false;
 
+                // A missing key keeps the value already in memory.
+                int loadedMin          = minFps;
+                int loadedMax          = maxFps;
+                String loadedPosition  = position;
+                boolean loadedShowHud  = showHud;
+                boolean loadedFakeF3   = fakeF3;
+
                 if (json.has("min_fps")) {
-                    minFps = json.get("min_fps").getAsInt();
+                    loadedMin = json.get("min_fps").getAsInt();
                 } else {
                     shouldSave = true;
                 }
 
                 if (json.has("max_fps")) {
-                    maxFps = json.get("max_fps").getAsInt();
+                    loadedMax = json.get("max_fps").getAsInt();
                 } else {
                     shouldSave = true;
                 }
 
                 if (json.has("position")) {
-                    position = json.get("position").getAsString();
+                    loadedPosition = json.get("position").getAsString();
                 } else {
                     shouldSave = true;
                 }
 
                 if (json.has("show_hud")) {
-                    showHud = json.get("show_hud").getAsBoolean();
+                    loadedShowHud = json.get("show_hud").getAsBoolean();
                 } else {
                     shouldSave = true;
                 }
 
                 if (json.has("fake_f3")) {
-                    fakeF3 = json.get("fake_f3").getAsBoolean();
+                    loadedFakeF3 = json.get("fake_f3").getAsBoolean();
                 } else {
                     shouldSave = true;
                 }
+
+                // Every key parsed, so the loaded values are applied together.
+                minFps   = loadedMin;
+                maxFps   = loadedMax;
+                position = loadedPosition;
+                showHud  = loadedShowHud;
+                fakeF3   = loadedFakeF3;
 
                 // Corrections made here do not set shouldSave. Out-of-range numbers stay in the
                 // file unless another key forces a rewrite.
@@ -481,8 +497,9 @@
 
         } catch (Exception e) {
             System.err.println("[FakeFPS] Failed to load config; using defaults.");
-            // This overwrites the unreadable file with whatever values are in memory at this
-            // point. The reader has already been closed by the try-with-resources.
+            // Nothing from the file has been applied, so this overwrites the unreadable file with
+            // the values that were in memory before the load. The reader has already been closed
+            // by the try-with-resources.
             saveConfig();
         }
     }
